A booking that arrives without its product details never opens for the user. When the booking, or the part of it that holds the product type, is missing, a NullPointerException ends the run before any navigation event is posted, even though the booking id is there and one of the two events needs nothing else. Such a booking should still lead somewhere: the run should post the LoadSource event with the booking id. Bookings that carry their product details must keep going where they go today, with exactly one event per run.

The job of this coroutine is to turn booking data into one navigation event. It reads the product type, asks ScreenHelpers.isNewBookingDetailEnabled whether the new detail screen applies, and builds either a BookingDetailNew with the id and product type or a LoadSource with the id alone. The weakness sits at the very first step, because the product type comes from the chain getBooking().getPriveRex().getProductType(), and everything after it assumes that chain can be walked to the end.

The comment above that chain already admits the consequence: if getBooking or getPriveRex returns null, a NullPointerException ends the run before anything is posted. That is a poor trade for this particular job. The product type is an input to the choice between two screens, and only one of those screens consumes it. LoadSource takes true and the booking id, so the missing piece is irrelevant to it, yet its absence stops that event as well as the other.

I want the run to fall back to LoadSource when the product details are missing. The alternative the code suggests is BookingDetailNew with a null product type, but that event exists to carry a type, and its receiver probably relies on it. Returning quietly without posting would remove the exception but leave the user exactly where they were, which is the real fault. LoadSource is the only event here whose needs are fully met by what the data still holds.

Take a booking with id "B-1042" whose getPriveRex returns null. Under the present lines getProductType is called on null, the exception leaves invokeSuspend, and postNavigation is never reached. With the new lines hasProductDetails gives false, productType stays null, newDetailEnabled is false without consulting ScreenHelpers, and the second branch builds new LoadSource(true, "B-1042"), which is then posted. A null from getBooking takes the same path, since the check returns false before it touches getPriveRex.

Now take the same id with details present and a product type for which ScreenHelpers answers true. Today that yields BookingDetailNew(true, "B-1042", type), and it still does. If ScreenHelpers answers false, the result is LoadSource with the id, also as today. The new condition only puts the presence check in front of the existing question, so it cannot alter the answer for a booking that has its details.

One case deserves care: the details exist but getProductType itself returns null. Today that null is handed to ScreenHelpers, which may have its own view of it. I do not want to fold this into the fallback, because that could silently change the route for such a booking. This is why the check is about whether the type can be read, not whether the value is non-null, and why I keep a separate boolean instead of testing productType against null. The comment on the helper says so, since a later reader might be tempted to simplify it.

The first branch currently walks the chain a second time to fill productType2. Once the type has been read safely there is no reason to repeat that, and reusing the first value means the event carries the very type that decided the route. The visible difference is that getProductType is called once per run on that path instead of twice, which matters only to a test double that counts calls.

I am leaving the getAppBuildInfo().getClass() line alone. It still fails if the build info is null, but that concerns the state of the view model and not an incomplete booking, so it is a separate question. Likewise a failure passed in as obj is still rethrown by ResultKt.throwOnFailure before any booking data is looked at. The booking id is passed on as it stands in both branches, and the fallback makes no promise about a booking that lacks one.

Tests should pin four things: a null booking and a null getPriveRex each post one LoadSource with the right id and never ask ScreenHelpers; a booking with details posts BookingDetailNew or LoadSource according to the answer from ScreenHelpers; the type in BookingDetailNew is the one ScreenHelpers was asked about; and a null product type inside existing details is still passed to ScreenHelpers. The comments that describe the exception and the choice of event have to be brought in line too, because the first of them would otherwise describe a failure that no longer happens.

@@ -2,8 +2,10 @@
  * Sends the user to a booking's detail screen once its data is available. The product type read
  * from the booking decides, through ScreenHelpers, which of two events is posted to the view
  * model. One is a BookingDetailNew event carrying the booking id and product type; the other is a
- * LoadSource event carrying only the id. invoke builds a fresh instance through create and runs
- * invokeSuspend on it directly, so nothing suspends.
+ * LoadSource event carrying only the id. A booking that arrives without its product details has no
+ * product type to decide by, so it always takes the LoadSource event, which does not need one.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it directly, so nothing
+ * suspends.
  */
 package booking.actions;
 
@@ -53,30 +55,50 @@
         return unit;
     }
 
+    /**
+     * Tells whether the product type can be read from the booking data. The booking, or the part
+     * of it that holds the product type, can be missing. A product type that is itself null still
+     * counts as readable here: ScreenHelpers judges it like any other value.
+     */
+    private boolean hasProductDetails() {
+        if (this.bookingData.getBooking() == null) {
+            return false;
+        }
+        return this.bookingData.getBooking().getPriveRex() != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
-        // If getBooking or getPriveRex returns null, a NullPointerException ends the run before
-        // any event is posted.
-        ProductType productType = this.bookingData.getBooking().getPriveRex().getProductType();
+        // If getBooking or getPriveRex returns null, the product type stays unread and the run
+        // goes on to post the event that needs only the booking id.
+        boolean productDetailsPresent = hasProductDetails();
+        ProductType productType = null;
+        if (productDetailsPresent) {
+            productType = this.bookingData.getBooking().getPriveRex().getProductType();
+        }
         this.viewModel.getAppBuildInfo().getClass();
 
         UiEvent event;
-        boolean newDetailEnabled = ScreenHelpers.isNewBookingDetailEnabled(productType);
+        // ScreenHelpers is asked only about a product type that was really read.
+        boolean newDetailEnabled = productDetailsPresent
+                && ScreenHelpers.isNewBookingDetailEnabled(productType);
         if (newDetailEnabled) {
             String bookingId = this.bookingData.getBookingId();
-            ProductType productType2 = this.bookingData.getBooking().getPriveRex().getProductType();
-            event = new BookingDetailNew(true, bookingId, productType2);
+            // The event carries the same product type that decided the route.
+            event = new BookingDetailNew(true, bookingId, productType);
         } else if (!newDetailEnabled) {
+            // Also the way out for a booking without product details.
             String bookingId2 = this.bookingData.getBookingId();
             event = new LoadSource(true, bookingId2);
         } else {
             throw new LiteRuntimeException(false);
         }
 
-        // Exactly one event is posted per run, whichever of the two branches built it.
+        // Exactly one event is posted per run, whichever of the two branches built it. Missing
+        // product details do not change that.
         this.viewModel.postNavigation(event);
         return Unit.INSTANCE;
     }
